Once any geofence setting has been saved, nothing in the store can return it to its initial, never-written state. Users who want to start over need one operation that brings back every default and empties the geofence list, so that no old setting lingers.

The header comment describes the behaviour that matters here: readers fall back to a fixed default only when no CachedLocation row exists. The writers that set a value on that row reach it through findOrCreate, so the first write creates the row, and from then on the readers answer from it. isReady follows the same rule: it is false until a CachedLocation row exists, and after that it returns whatever the row's enabled check returns. Writing setEnabled(false) probably gives the same answer for that flag, but the row stays and the other defaults remain out of reach.

I will add resetToDefaults, which deletes the CachedLocation rows and the EditableLocation rows. The alternative is to write each default into the existing row, but that would repeat the readers' fallback values in a second place, where they could drift apart. Deleting the row relies on the fallback that already exists. Both deletions go into one transaction, so a reader cannot find the flags reset while the old geofence list is still stored.

Take a store where setEnabled(true) has run and three EditableLocation rows are stored. Today isReady asks the row, which presumably answers true, and the three rows remain. After resetToDefaults there is no CachedLocation row, so isReady is false, and no EditableLocation row is left. On a store that was never written to, both queries match nothing and the call changes nothing. A later setEnabled(true) simply creates a fresh row through findOrCreate.

The method is not part of SettingsRepository, but create returns GeofenceSettingsStore, so its callers can use it directly. Code that keeps a managed CachedLocation object across the reset would hold a deleted row, and that still has to be checked. The header's sentence about writers must also change, because this writer does not use findOrCreate. A test should write every setting, reset, compare each reader with a fresh store, and then write once more.

@@ -2,8 +2,9 @@
  * Keeps geofence settings in a Realm behind SettingsRepository: a count, a total, a point and an
  * enabled flag live on the CachedLocation row that findFirstOrNull returns, while the geofence
  * list lives in EditableLocation rows. Readers query outside any transaction and fall back to a
- * fixed default when no CachedLocation row exists. Every writer opens its own transaction and
- * reaches its row through findOrCreate.
+ * fixed default when no CachedLocation row exists. Every writer opens its own transaction: those
+ * that set a CachedLocation value reach the row through findOrCreate, setEntries replaces the
+ * EditableLocation rows, and resetToDefaults deletes the rows of both kinds.
  */
 package unnamed
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Returns the store to its never-written state: the readers give their defaults again and
+     * the geofence list is empty.
+     */
+    fun resetToDefaults() {
+        realm.executeTransaction(object: Realm.Transaction {
+            override fun execute(realm: Realm) {
+                // The readers only fall back to their defaults when there is no row, so the row
+                // is deleted rather than overwritten.
+                realm.where(CachedLocation::class.java).findAll().deleteAllFromRealm()
+                realm.where(EditableLocation::class.java).findAll().deleteAllFromRealm()
+            }
+        })
+    }
+
+    /**
      * False until a CachedLocation row exists; after that, whatever its enabled check returns.
      */
     override val isReady: Boolean get() {
